The document crop goes wrong when the finder is not centred on the picture. With a finder near the bottom or right edge, the crop can reach past the bitmap, so creating it throws and no image is delivered. Near the top or left edge, the opposite margin grows beyond the intended 250 pixels.

The crop should hold the finder plus 250 pixels on each side, with each side cut off only where the picture ends. If the finder and its margin miss the picture entirely, deliver the whole picture. Crops whose margins already fit must stay as they are.

When a bitmap arrives, `onBitmapReady` has the finder as `left`, `top`, `width` and `height` in bitmap pixels, and then adds the margin. It moves the origin back by 250 and stops it at 0, and it adds 500 to the size and stops that at the bitmap's own dimensions. Both limits look reasonable alone, but nothing relates them to each other. What `Bitmap.createBitmap` needs is that origin plus size stays inside the source, and no line there checks that sum.

Take a bitmap 4000 pixels high and a mapped finder with top 1722 and height 2222. The present lines give a top of 1472 and a height of 2722, because 2722 is below 4000 and is therefore left alone. The sum is 4194, which is 194 rows past the end, and `createBitmap` answers that with an IllegalArgumentException. The callback is posted only after the crop exists, so the screen waiting for `onImageCaptured` gets nothing.

The same arithmetic has a quieter fault at the other end. With top 55 and height 2222 the finder ends at 2277. The present lines raise the top from -195 to 0 but still add the full 500 to the height, so the crop runs from 0 to 2722. That leaves 445 rows below the finder instead of 250. The part of the margin that does not fit above is handed to the bottom, and the result holds more background than intended.

The default finder hides this. Its comment says it is inset equally on both sides and centred vertically, and for a rectangle centred on the picture the two limits happen to cooperate: when the origin is stopped at 0, the size is stopped at the full dimension as well, give or take a rounding pixel. But `getFinder` is explicitly open to overriding, and `VerticalDocumentCaptureFragment` does override it. I have not established where that finder sits, so whether it triggers the fault today still has to be checked. The crop code should not depend on the answer.

The cause is that the margin is applied to an origin and a size, while the limits belong to edges. So I want to work with four edges: move each outward by 250, then cut the rectangle off at the bitmap. `android.graphics.Rect` fits this, since `RectF` is already used here, and its `intersect` does the cutting. The first example then runs from 1472 to 4000, a height of 2528, and the second from 0 to 2527, with exactly 250 rows below the finder.

A smaller remedy would be to limit the size to what remains after the origin, such as the bitmap height minus `top`. That stops the exception, but it leaves the second example at 2722, because the size would still carry the margin that was lost at the top. Sliding the whole rectangle back inside the bitmap would also avoid the exception, yet it would again trade one margin for the other. Limiting the edges settles both cases with one rule.

Cutting by edges introduces one case I have to handle deliberately. If the mapped finder lies wholly above the picture, say top -1833 and height 1481 in a bitmap 3000 high, the present lines return rows 0 to 1981, which have nothing to do with the finder. By edges, the bottom becomes -102 and there is no overlap, so a naive version would ask for a negative height and throw where an image used to come back. `intersect` returns false and leaves the rectangle untouched in that situation, so I can set it to the whole bitmap instead. The user then gets a complete picture, which is more useful than an arbitrary strip or an exception. A finder wholly below the picture, which throws today, gets the same treatment.

I keep the right and bottom edges as `left + width` and `top + height`, using the integers already computed, and do not map the finder's far edges afresh. A fresh mapping could round differently by a pixel. This way, any crop whose margins fit inside the bitmap has exactly the same origin and size as today: top 888 and height 2222 in a 4000-pixel bitmap still give 638 and 2722.

The calculation goes into a small static method, `cropAround`, that takes the mapped finder and the bitmap's dimensions, so it can be exercised without a camera or a laid-out overlay. The 250 gets a name, because it now applies to four edges and the old 500 was only its double. The comments need to follow: the class description should mention the cut and the whole-bitmap case, and the note on `getFinder` should tell people overriding it that an off-centre finder is allowed. `capturedDocument` and the callback keep their present signatures, so the activities that implement `DocumentCaptureCallback` need no change.

Tests should pin the two off-centre examples vertically and matching ones horizontally, a finder with room on all sides that keeps its present crop, a finder larger than the bitmap that yields the full bitmap, and one that misses it on either side. They need a real or simulated `Rect`, since the plain Android stubs do not carry out its arithmetic.

@@ -2,13 +2,15 @@
  * Crops a camera bitmap to the on-screen document finder, plus a margin, and passes the crop to a
  * DocumentCaptureCallback. After the first layout, onViewCreated sets the overlay's finder from
  * getFinder, which subclasses may override. When the base class delivers a bitmap through
- * onBitmapReady, the finder is mapped back into bitmap pixels. The crop is stored in
- * capturedDocument and reported on the UI thread. Preview start is forwarded through the same
- * callback.
+ * onBitmapReady, the finder is mapped back into bitmap pixels, widened by the margin and cut off at
+ * the bitmap's edges. A finder that misses the bitmap altogether gives the whole bitmap. The crop
+ * is stored in capturedDocument and reported on the UI thread. Preview start is forwarded through
+ * the same callback.
  */
 package com.dorbetec.ekyc.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,12 @@
 import com.dorbetec.ekyc.utils.Constants;
 
 public class DocumentCaptureFragment extends CameraCaptureFragment implements CameraCaptureFragment.CaptureCallback {
+    /**
+     * Space kept around the finder on every side of the crop, in bitmap pixels. Less is kept on a
+     * side where the bitmap ends sooner.
+     */
+    private static final int CROP_MARGIN = 250;
+
     public Bitmap capturedDocument;
     /**
      * Set only by the three-argument constructor, so it must be non-null before a bitmap or a
@@ -67,13 +75,11 @@
         int width = (int)(overlayView.getFinder().width() / scale_w);
         int height = (int)(overlayView.getFinder().height() / scale_h);
 
-        // Widens the crop by 250 px on each side, clamping the origin at 0 and the size at the
-        // bitmap's dimensions.
-        left = Math.max(left - 250, 0);
-        top = Math.max(top - 250, 0);
-        width = Math.min(width + 500, bitmap.getWidth());
-        height = Math.min(height + 500, bitmap.getHeight());
-        capturedDocument = Bitmap.createBitmap(bitmap, left, top, width, height);
+        // Only the edges that leave the bitmap are moved, so the finder may sit anywhere on the
+        // picture and the opposite margin keeps its size.
+        Rect finder = new Rect(left, top, left + width, top + height);
+        Rect crop = cropAround(finder, bitmap.getWidth(), bitmap.getHeight());
+        capturedDocument = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
 
         // The activity must still be attached here, because the callback is posted to the UI
         // thread through it.
@@ -92,9 +98,30 @@
     }
 
     /**
+     * Widens a finder given in bitmap pixels by CROP_MARGIN on each side and cuts it off at the
+     * bitmap's edges. Each edge is limited on its own: in a bitmap 4000 high, a finder from 1722
+     * to 3944 gives a crop from 1472 to 4000, and a finder from 55 to 2277 one from 0 to 2527.
+     * If nothing of the widened finder lies on the bitmap, the whole bitmap is returned, because
+     * an empty crop cannot be created.
+     */
+    static Rect cropAround(Rect finder, int bitmapWidth, int bitmapHeight) {
+        Rect crop = new Rect(
+                finder.left - CROP_MARGIN,
+                finder.top - CROP_MARGIN,
+                finder.right + CROP_MARGIN,
+                finder.bottom + CROP_MARGIN);
+        // intersect returns false and leaves the rectangle unchanged when the two do not overlap.
+        if (!crop.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            crop.set(0, 0, bitmapWidth, bitmapHeight);
+        }
+        return crop;
+    }
+
+    /**
      * Insets the rectangle by twice idFinderPaddingLR on each side and derives its height from
      * that width and the ID crop ratio, centred vertically; it reads view sizes, so it is only
-     * meaningful after layout.
+     * meaningful after layout. An override may place the finder off centre, because the crop
+     * margin is cut off separately at each edge of the bitmap.
      */
     public RectF getFinder() {
         float left, right, top, bot;
